The queue list can show the wrong rows when responses overlap. If the list is reset for a new search while an older request is still running, the old results end up in the new list and move its paging forward. Two overlapping loads of the same page skip the following page. A search that finds nothing is never announced to observers, and a queue added before the first page arrives disappears.

The list, total, paging and published error should follow only the current search. Every request's callback must still run as it does today.

The success handler of connectApiGetQueueList treats every "0000" response alike. It sets GlobalVar.total_queue, merges the items into queue_list, publishes the list and adds one to countPage. Nothing in it asks which request the response answers. That is fine while requests run strictly one after another, but each request runs on its own thread, so responses can overlap and can arrive after the list has been reset.

The reset itself is small: clearDataGetQueueList empties queue_list and puts countPage back to 1. It has no effect on a request that is already running. The stored disposable does not help either, because a new call only replaces the reference and the earlier subscription stays active. The late response therefore lands in a list that now belongs to another search.

Here is a concrete case. A search for "a" is waiting for page 1, the list is reset, and a search for "b" asks for its own page 1. The "a" response arrives first with ids 1 and 2, so queue_list holds 1 and 2 and countPage becomes 2. Then "b" brings id 7. The list becomes 1, 2, 7 and countPage becomes 3, so the next request skips page 2 of "b" entirely.

I want each request to remember which list it was made for. A counter, listGeneration, goes up on every reset, and connectApiGetQueueList captures its value together with the page number before sending. When the response arrives, the handler applies it only if the captured value still equals the current one. In the example, the "a" response is ignored, "b" alone gives a list of 7, and countPage ends at 2.

The obvious alternative is to dispose the running subscription on reset. I decide against it for two reasons. The disposable field is also assigned by the other API call in this class, so disposing it could cancel an unrelated request. More importantly, a disposed subscription never runs its callback. ActivityMain calls connectApiGetQueueList, and its callback probably ends some loading state, so silence could leave the screen waiting.

For the same reason, an outdated response still reaches callback.onSuccess, and an outdated failure still reaches callback.onThrowable. GlobalVar.return_code and GlobalVar.return_message are also still set before the callback, since code inside it may read them. What an outdated response no longer touches is queue_list, countPage, GlobalVar.total_queue and the published list. An outdated failure no longer emits on mQueueListPublisherReturnCode, because observers would otherwise see an error from a search that has been left.

The second problem occurs without any reset. countPage moves only when a response arrives, so two quick calls can both ask for page 2. The items merge cleanly by queue_id, but the handler increments twice, from 2 to 3 and then to 4, and page 3 is never requested. The increment depends on how many responses arrive, whereas it should depend on which page was answered.

So I derive the next page from the captured one, as requestedPage + 1. A plain assignment would be wrong if a duplicate of page 2 arrives very late, after countPage has reached 4, because it would pull paging back to 3. Taking the larger of the current countPage and requestedPage + 1 covers both situations: the two quick responses leave countPage at 3, and the late one leaves it at 4. For ordinary sequential loading the result is the same as adding one.

The third gap concerns empty results. All publishing sits inside the branch for a non-empty page, so a new search that matches nothing emits nothing at all. The reset has already emptied the list in place, but observers get no signal and can go on showing the old rows. I publish queue_list when page 1 comes back empty. An empty later page only means that the end has been reached, so it still emits nothing and leaves countPage unchanged.

I considered publishing directly from clearDataGetQueueList instead. That would announce an empty list on every reset, even when results follow a moment later, and the screen could flash empty between two searches. Waiting for the first page means that observers hear about the empty state only when it is the real answer. A first page that is empty at startup now causes one more emission of an empty list, which should be harmless.

The last gap is in the initial state. The init block publishes a fresh empty list that is a different object from queue_list. addQueue works on the published value, so a queue added before the first page goes into the seeded list only. The handler then sees an empty queue_list, adopts the page as the new list and publishes that. If id 9 was added early and the page brings 1 and 2, observers end up with 1 and 2, and 9 is gone.

Seeding the subject with queue_list itself removes this split. With the same input, queue_list already holds 9 when the page arrives, so the merge runs and gives 9, 1, 2. The early entry comes first, which is the order the merge already gives to anything present. A reset before the first page now also clears such an entry, which matches what a reset does once a page has been loaded. The comments on the publisher and on addQueue have to describe this shared list.

With these rules the handler would become deeply nested, so I move the work on a current page into applyQueuePage and the merge by queue_id into mergeIntoQueueList. The merge keeps its behaviour: a matching id is replaced at its position, an unknown id is appended, and an empty queue_list adopts the page object. Publishing still happens before countPage moves. The counter needs no locking as long as resets come from the main thread, where the responses are delivered; I should still check that callers do this.

A test should drive the data source by hand so that it controls the order of responses. It should pin down the "a" and "b" case for the list, the total and countPage, and check that both callbacks run. It should also cover two responses for page 2, a late duplicate after paging has moved on, an empty first page that emits and an empty later page that does not. An outdated failure and a queue added before the first page complete the set.

@@ -43,14 +43,14 @@
 ) {
     val mQueueSelectStatusPublisher = BehaviorSubject.create<List<StatusList>>()
     /**
-     * After a successful fetch this subject's value is the same list object as queue_list, so
-     * addQueue and removeQueue then mutate queue_list as well.
+     * This subject's value is the same list object as queue_list from the start, so addQueue and
+     * removeQueue always mutate queue_list as well.
      */
     val mQueueListPublisher = BehaviorSubject.create<MutableList<QueueList>>()
     val mQueueListPublisherGetQueueList = BehaviorSubject.create<List<GetQueueList>>()
     /**
      * Carries the error message of a failed list request, or an empty string when the throwable
-     * has no message.
+     * has no message. Failures of requests sent before the last reset are not published.
      */
     val mQueueListPublisherReturnCode = BehaviorSubject.create<String>()
 
@@ -66,7 +66,8 @@
     init {
         // Seeding both list subjects means getValue() returns a list rather than null until
         // something else is emitted.
-        mQueueListPublisher.onNext(emptyList<QueueList>().toMutableList())
+        // queue_list itself is the seed, so a queue added before the first page is merged with it.
+        mQueueListPublisher.onNext(queue_list)
         mQueueListPublisherGetQueueList.onNext(emptyList<GetQueueList>().toMutableList())
         Timber.d("mQueueRepository01 : ${context.hashCode()}" )
     }
@@ -76,9 +77,55 @@
      * returned items.
      */
     var countPage:Int= 1
+
+    /**
+     * Goes up with every reset, so that a response can be matched to the list it was requested for.
+     */
+    private var listGeneration: Int = 0
+
     fun clearDataGetQueueList(){
         queue_list.clear()
         countPage = 1
+        listGeneration += 1
+    }
+
+    /**
+     * Applies a successful page of the current search to the total, the list and the paging.
+     */
+    private fun applyQueuePage(requestedPage: Int, response: GetQueueList) {
+        GlobalVar.total_queue = response.total_queue
+        if (response.queue_list.isNotEmpty()) {
+            mergeIntoQueueList(response.queue_list)
+            mQueueListPublisher.onNext(queue_list)
+            // Overlapping requests can bring the same page twice, and a repeated page must neither
+            // skip the following one nor move the paging back.
+            countPage = maxOf(countPage, requestedPage + 1)
+        } else if (requestedPage == 1) {
+            // The search found nothing; observers still have to learn that the list was reset.
+            // An empty later page changes nothing, so the same page is asked for again next time.
+            mQueueListPublisher.onNext(queue_list)
+        }
+    }
+
+    /**
+     * Replaces items with the same queue_id and appends the rest. Example: queue_list holds ids
+     * 1, 2, 3 and the page brings 3 and 4; id 3 is replaced at index 2 and id 4 is appended,
+     * giving 1, 2, 3, 4.
+     */
+    private fun mergeIntoQueueList(page: ArrayList<QueueList>) {
+        if (queue_list.isEmpty()) {
+            // The page is adopted as queue_list itself; the caller publishes it right after.
+            queue_list = page
+            return
+        }
+        page.forEach { newItem ->
+            val index = queue_list.indexOfFirst { it.queue_id == newItem.queue_id }
+            if (index == -1) {
+                queue_list.add(newItem)
+            } else {
+                queue_list[index] = newItem
+            }
+        }
     }
 
     fun connectApiGetQueueList(
@@ -93,6 +140,9 @@
             )
         )
         GlobalVar.count_page = countPage
+        // Both values may have changed by the time the response arrives.
+        val requestedPage = countPage
+        val requestedGeneration = listGeneration
 
         // Each call replaces the stored disposable, so only the latest request's subscription is
         // kept in this field.
@@ -116,53 +166,30 @@
                     GlobalVar.return_code = it.return_code!!
                     GlobalVar.return_message = it.return_message!!
                     Timber.d("SIZE_QUEUELIST : ${it.queue_list.size}")
-                    // Only return code "0000" updates the list and total; any other code is logged
-                    // and still passed to the callback.
+                    // Only return code "0000" updates the list and total, and only if the list was
+                    // not reset after this request was sent; any other code is logged.
                     when (it.return_code) {
                         "0000" -> {
-                            GlobalVar.total_queue = it.total_queue
-                            if (it.queue_list.isNotEmpty()) {
-                                if (queue_list.isNotEmpty()) {
-                                 // Merge the new page: replace items with the same queue_id, append the rest
-                                 it.queue_list.forEach{
-                                     // Example: queue_list holds ids 1, 2, 3 and the page brings 3
-                                     // and 4; id 3 is replaced at index 2 and id 4 is appended,
-                                     // giving 1, 2, 3, 4.
-                                     newItem ->
-                                     val index = queue_list.indexOfFirst { it.queue_id == newItem.queue_id }
-
-                                     if (index == -1) {
-                                         queue_list.add(newItem)
-                                     } else {
-                                         queue_list[index] = newItem
-                                     }
-                                 }
-
-                                    mQueueListPublisher.onNext(queue_list)
-                                } else {
-                                    // The first non-empty page is adopted as queue_list itself, so
-                                    // later merges and the published value share this object.
-                                    queue_list = it.queue_list
-                                    mQueueListPublisher.onNext(it.queue_list)
-                                }
-                            // Because this sits inside the non-empty branch, an empty page leaves
-                            // countPage unchanged and the same page is asked for again next time.
-                            countPage+=1;
-
+                            if (requestedGeneration == listGeneration) {
+                                applyQueuePage(requestedPage, it)
+                            } else {
+                                Timber.d("outdated queue page ignored: $requestedPage")
                             }
                         }
                         else -> {
                             Timber.d("return_message else: ${it.return_message}")
                         }
                     }
-                    // The callback runs after the repository state and GlobalVar have been
-                    // updated, whatever the return code.
+                    // The callback runs last, whatever the return code and even when the response
+                    // is outdated.
                     callback.onSuccess(it)
                 },
                 {
                     Timber.d("88888 return message throw: ${it.message}")
                     val message = it.message ?: ""
-                    mQueueListPublisherReturnCode.onNext(message)
+                    if (requestedGeneration == listGeneration) {
+                        mQueueListPublisherReturnCode.onNext(message)
+                    }
                     callback.onThrowable(message)
                 }
             )
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Entries with the same queue_id are not added twice. The seeded list is mutated and then
-     * re-emitted.
+     * Entries with the same queue_id are not added twice. The published list, which is queue_list,
+     * is mutated and then re-emitted, so an entry added before the first page is kept.
      */
     fun addQueue(queueList: QueueList) {
         // If the subject holds no value yet, a new one-item list is published instead.
